This splash-style activity is harder to read than it should be. Cancelling the timer is written out twice, once when the wait is cancelled on pause and once after the ad is shown. The real work sits deep inside a timer task, a UI runnable and an anonymous ad callback whose close and fail cases both simply finish. The delay is kept in a field that is reset on every resume, and onCreate loops on the orientation request instead of making it once. The activity should behave as it does today, with each step written once and easy to follow.

Today the activity does three things. In onCreate it removes the title bar and requests portrait orientation. In onResume, unless an ad has already been shown, it starts a Timer that waits 300 ms. It then hops to the UI thread and asks AdControl to show the splash ad with an anonymous ADStateCallback. In onPause it cancels any pending timer. The logic is small, but it is spread across several levels of nesting, and some of it is written twice.

The most direct duplication is the timer cancellation. onPause checks that timer is not null, cancels it and sets it to null. The UI runnable does the same after showing the ad, with a purge call in front. These are one operation: stop the pending wait if there is one, and make a second call do nothing. I want a single private cancelTimer method that both paths call. The purge call can go. purge only removes already-cancelled tasks from the queue, and cancel on the next line discards every scheduled task and stops the timer thread anyway, so it has no effect that matters here.

The second problem is the nesting in onResume. The timer task creates a Runnable, and that Runnable builds an anonymous callback with four methods, sets shown and then cancels the timer. Reading onResume, you have to get past about forty lines to find what happens once the delay ends. I want to move that work into a private showAd method. The runnable then only calls showAd(), and onResume reads as "if not shown yet, wait, then show the ad on the UI thread".

The callback itself is the third piece. ready and show do nothing, and close and fail both call finish(). That is "finish when the ad ends, however it ends". I want to hold it in one private final field, finishOnAdEnd, with a comment that says exactly that, and pass it to showSplashWithCallback. A field initializer that refers to finish() is fine. The method is only invoked later, when the ad closes or fails, and by then the activity is fully created. Sharing one instance instead of creating one per show changes nothing either. shown is set right after the first show and stops later resumes from scheduling another.

I considered replacing Timer and TimerTask with a Handler posting a delayed Runnable. That would also remove the runOnUiThread hop. But that changes the scheduling mechanism and the type of the package-visible timer field, which other code could in principle touch. Keeping Timer and only reorganising the code around it keeps the behaviour and the visible fields as they are. For the same reason the package-private fields timer and activity stay, and activity is still the receiver for runOnUiThread and the argument to showSplashWithCallback.

The delay is the fourth issue. time is an instance field that onResume sets to 300 on every call and passes straight to schedule. It is never read anywhere else and never holds a different value. A private static final long SHOW_DELAY_MS = 300 says what it is, and the existing "Delay in milliseconds" comment moves onto the constant. Timer.schedule takes a long delay, and today the int was simply widened, so the call gets the same value.

The orientation loop in onCreate is the last simplification. It calls setRequestedOrientation with portrait and repeats while getRequestedOrientation does not read back portrait. In the normal case the request reads back at once. The loop runs one pass, sees portrait and exits, so it is equivalent to a single call. If the value ever did not read back as portrait, the loop would spin forever on the main thread during onCreate, and the activity would never appear. A plain single call gives the ordinary case exactly the same result and removes that hang. The comment describing the repetition becomes false and has to go with the loop.

Edge cases stay as they are. If the user leaves before 300 ms pass, onPause calls cancelTimer, timer becomes null, the task never runs and shown stays false. The next onResume schedules a fresh wait, as the class comment describes. If the task fires, showAd sets shown to true and calls cancelTimer. That stops the timer thread and nulls the field, so the later onPause finds null and does nothing. This is the same sequence as before, with the null check now in one place. There is still a small window where the timer has fired but the UI runnable has not run yet when onPause arrives. Today the runnable still shows the ad in that case, and it will continue to. Fixing that is a separate question.

Two examples. On a first resume with no pause, the present code waits time = 300 ms, shows the ad through the anonymous callback and sets shown = true. It then purges, cancels and nulls timer, and a close or fail from the ad calls finish(). After the change it waits SHOW_DELAY_MS = 300 ms, calls showAd, which shows the ad with finishOnAdEnd and sets shown = true. cancelTimer cancels and nulls timer, and close or fail call finish(). On a resume followed by a pause at 100 ms, both versions cancel the timer and null it, and neither shows anything until the next resume.

onBackPressed, the class comment and the uses of this activity need no change. The caller starts the activity with a plain Intent and does not depend on any of the private members that change. The class comment still describes the behaviour accurately: portrait, no title, one ad 300 ms after resume, finish on close or fail, and the wait cancelled by a pause.

A test should check that a pause before the delay runs out leaves shown false and timer null. It should also check that after the delay the ad is requested once and shown becomes true. Both close and fail from the callback should finish the activity, and a resume after shown is true should not create a new timer.

@@ -16,9 +16,33 @@
  */
 public class MyWebActivity extends Activity {
     Timer timer;
-    private int time;
+    // Delay in milliseconds before the ad is shown.
+    private static final long SHOW_DELAY_MS = 300;
     private boolean shown;
     Activity activity;
+
+    // Closes this activity whether the ad ends normally or fails to show.
+    private final ADStateCallback finishOnAdEnd = new ADStateCallback() {
+        @Override
+        public void ready() {
+
+        }
+
+        @Override
+        public void show() {
+
+        }
+
+        @Override
+        public void close() {
+            finish();
+        }
+
+        @Override
+        public void fail() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +50,7 @@
         // This must come before any content is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = MyWebActivity.this;
-        // Repeats the request until the requested orientation reads back as portrait.
-        do {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } while (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -37,8 +58,6 @@
         super.onResume();
         if (shown)
             return;
-        // Delay in milliseconds before the ad is shown.
-        time = 300;
         timer = new Timer();
         // After a short delay, show the ad on the UI thread and close this activity when it ends
         timer.schedule(new TimerTask() {
@@ -47,45 +66,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdControl.getInstance().showSplashWithCallback(activity, new ADStateCallback() {
-                            @Override
-                            public void ready() {
-
-                            }
-
-                            @Override
-                            public void show() {
-
-                            }
-
-                            @Override
-                            public void close() {
-                                finish();
-                            }
-
-                            @Override
-                            public void fail() {
-                                finish();
-                            }
-                        });
-                        shown = true;
-                        // Cancelling stops the Timer thread once its single task has run. Setting
-                        // timer to null ensures the cancel happens only once.
-                        if (timer != null) {
-                            timer.purge();
-                            timer.cancel();
-                            timer = null;
-                        }
+                        showAd();
                     }
                 });
-
             }
-        }, time);
+        }, SHOW_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelTimer();
+    }
+
+    private void showAd() {
+        AdControl.getInstance().showSplashWithCallback(activity, finishOnAdEnd);
+        shown = true;
+        // Cancelling stops the Timer thread once its single task has run.
+        cancelTimer();
+    }
+
+    // Cancels the pending wait, if any. Setting timer to null makes a second call do nothing.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
